Calling eSet for the environments feature with this domain's own environments list, which generic EMF code such as copy or reset helpers can do, wipes the domain: every environment is lost. Setting a feature to its current value should leave the environments in place and still owned by the domain. All other calls should behave as they do today.

For DOMAIN__ENVIRONMENTS, eSet replaces the list in two steps. It clears getEnvironments(), then calls addAll with newValue cast to a collection of Environment. That only works if newValue is independent of the list being cleared. If a caller passes the list that getEnvironments() returns, clear() empties the very collection that addAll reads next, so nothing is added back. The same problem comes up with any view backed by that list, such as a subList. After clear() such a view is probably empty or throws a concurrent-modification error, so the environments are lost either way. Because the list is a containment list, clearing also detaches each environment from its container. The dropped elements are left orphaned, not just missing from the list.

Here is an example. The domain holds e1 and e2, and a caller runs eSet(DOMAIN__ENVIRONMENTS, domain.getEnvironments()). Today clear() removes e1 and e2 and unsets their container. Then addAll reads an empty collection, and the domain ends with no environments and eIsSet reports false. With the fix, e1 and e2 are copied into a separate ArrayList before the clear. They are added back in the same order, and both are owned by the domain again.

I could special-case newValue == environments and return early. That misses views backed by the list, and it also changes which notifications adapters receive for that one call. Copying newValue into a fresh ArrayList before touching the list covers the identical-list case and the backed-view case the same way. For an ordinary independent collection the outcome is unchanged: adapters see the same clear followed by the same add as before, and the resulting list content and order are identical. I prefer that to a smarter in-place merge, which would alter notification patterns for every caller. The fix needs one new import, java.util.ArrayList. The comment above the case also has to be rewritten, because it should now explain why the copy comes first.

On edge cases: duplicates in newValue behave as they do today, because the copy keeps them and the containment list's addAll still rejects repeats. A null newValue still throws a NullPointerException. It now throws from the ArrayList constructor, before clear(), so the existing environments are no longer wiped as a side effect of a bad call. That, and the same earlier failure for a non-Collection value, are the only differences a caller could notice outside the aliasing case. A non-Collection value still fails with a ClassCastException at the cast, also before anything is cleared. eUnset keeps calling clear() directly, which is correct since it takes no input.

A test should build a domain through the factory with two environments and call eSet with getEnvironments(). It should then check that the list still holds both in order and that each one's eContainer() is the domain. A second case should pass a subList of the current list and expect exactly those elements to remain. A third should confirm that setting a separate list still replaces the contents as before.

@@ -12,6 +12,7 @@
 import com.zaldarex.vie.comms.deployment1.Domain;
 import com.zaldarex.vie.comms.deployment1.Environment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -115,10 +116,13 @@
 				setName((String)newValue);
 				return;
 			case DeploymentPackage.DOMAIN__ENVIRONMENTS:
-				// Replaces the whole list by clearing it and then adding every element of
-				// newValue, which must be a Collection of Environment objects.
+				// Replaces the whole list with the elements of newValue, which must be a
+				// Collection of Environment objects. The elements are copied before the list is
+				// cleared, so passing this domain's own environments list, or a view backed by it,
+				// keeps those environments instead of emptying the list.
+				ArrayList<Environment> newEnvironments = new ArrayList<Environment>((Collection<? extends Environment>)newValue);
 				getEnvironments().clear();
-				getEnvironments().addAll((Collection<? extends Environment>)newValue);
+				getEnvironments().addAll(newEnvironments);
 				return;
 		}
 		super.eSet(featureID, newValue);
